A theme bundle product whose price cannot be built is drawn exactly like an unloaded row today. The title, poster, people lines and badges are all empty, and tapping it does nothing. The product exists, so the user sees a blank gap and cannot open its details. Such a row should still show the product and open it on tap, with only the price area left empty. A product with no poster URL should show the usual placeholder poster rather than try to load an image from an empty address.

Right now `bind` treats a missing price exactly like a missing item. When `item.toContentsPrice()` returns null it calls `bindDefault()` and returns. The row then gets the placeholder portrait, an empty title, hidden director and actor lines, hidden badges and a null click listener, and nothing separates it from a position that has not loaded yet. The nearby comment says this is intended, but the choice loses information. A price that fails to build is a defect in one field of an otherwise valid `HomeProduct`. The product name, poster, people and badge data are probably all still there, and the click handler only needs the product itself, not its price.

I want the missing price handled where it matters, in the price area, and nowhere else. The null check stays, but it becomes a branch of the price section instead of an early return. When the price is null, the discount flag goes to false, the `ContentsPrice` variable goes to null, `priceLabel` is emptied and `price` gets an empty string. That is the same set of calls `bindDefault` uses for those views. When the price is present, the row binds `setContentsPrice(price)` and `setIsDiscountExist(price.isDiscount())` as it does now. After this branch, bind goes on to fill the director and actor lines, install the click handler, load the poster, set the title and badges, and finally call `executePendingBindings()`.

Clearing the price views explicitly in the null branch is required, not just tidy. Holders are recycled, and bind itself never writes `priceLabel` or `price`. Those views are probably driven by data binding from the `ContentsPrice` variable, and `bindDefault` also clears them by hand. If the null branch only nulled the variable, a row that last held a priced product could keep that product's price text. Writing the four calls directly guarantees the price area is empty before `executePendingBindings()` runs.

I considered splitting `bindDefault` into a shared price-clearing helper and calling it from both places. That would touch `bindDefault` in three separate spots, because its price lines are spread through the method, for a four-line saving. The duplication is small and sits next to a comment explaining it, so I am keeping `bindDefault` as it is. It stays the reset for a null item, which the adapter passes for unloaded positions.

The second gap is the poster. `setImageURI(PhotoInfra.getResizeUrl(item.getPosterUrl(), PhotoInfra.Size.F200_286))` runs whatever the URL is. With a null or blank URL it probably builds a resize address with no source. The view then shows either nothing or whatever the recycled holder had before, not the placeholder that `bindDefault` uses. I want to check `item.getPosterUrl()` with `StringUtils.isBlank`, which the file already uses for the people lines. A blank URL gets `setImageResource(R.drawable.image_placeholder_portrait)`, and a real URL is resized and loaded as before.

Take a product named "X" whose `toContentsPrice()` returns null and which has a director list. Today it shows an empty title, the placeholder poster, no director line and no click response. With the new lines it shows "X", its resized poster, the visible director line and its badges, and a tap calls `listener.onClick` with that product. Only the price and price label are empty and the discount flag is false. Take instead a priced product with a null poster URL. Today it requests a resize URL built from null. With the new lines it gets the placeholder portrait, and its price, title and click handler are bound as before.

One difference reaches callers. The `ProductClickListener` passed to the adapter can now receive products that have no `ContentsPrice`, where before such rows never fired. The detail screen it opens probably loads its own data, but whoever handles the click should check that. Null items and priced items with valid posters behave as before. The header comment says bind resets priceless products through `bindDefault`, so I am rewriting it to describe the new behaviour. The inline comment before the price check is replaced for the same reason.

A test should bind a priced product into a holder and then a priceless one. It should assert that the title and poster are filled, the price and price label are empty, and the root container has a click listener that reports the second product. A second case should bind a product with a blank poster URL and check that the placeholder drawable is set. A third should confirm that binding null still resets every field and leaves the row unclickable.

@@ -2,9 +2,10 @@
  * Shows theme bundle products in a paged vertical list, one row per item, with poster, title,
  * director and actor lines, price, badges and a poster badge. The adapter unwraps each
  * ThemeBundleDetailUiModel to its HomeProduct and hands it to ViewHolder.bind. That bind resets
- * the row through bindDefault whenever the product is null or has no ContentsPrice; otherwise it
- * fills every field and installs a click handler that reports the product. The accessibility type
- * is set once, when the holder is created.
+ * the row through bindDefault only when the product is null; otherwise it fills every field and
+ * installs a click handler that reports the product. A product without a ContentsPrice is still
+ * drawn and clickable, with only its price area cleared, and a product without a poster URL shows
+ * the placeholder poster. The accessibility type is set once, when the holder is created.
  */
 package com.nhn.android.navertv.ui.adapter.paging;
 
@@ -135,20 +136,24 @@
                 return;
             }
 
-            // A product with no ContentsPrice is drawn as a blank, non-clickable placeholder, the
-            // same as a missing item.
             final ContentsPrice price = item.toContentsPrice();
 
+            // query price
             if (price == null) {
-                bindDefault();
-                return;
+                // A product whose price cannot be built is still a real product: it keeps its
+                // poster, title, people and click handler. Only the price area is cleared, the
+                // same way bindDefault clears it, so a recycled row never shows the previous
+                // product's price.
+                binding.setIsDiscountExist(false);
+                binding.setContentsPrice(null);
+                binding.priceLabel.setText("");
+                binding.price.setPrice("");
+            } else {
+                binding.setContentsPrice(price);
+                // The discount flag and the ContentsPrice feed the layout's price display through
+                // data binding.
+                binding.setIsDiscountExist(price.isDiscount());
             }
-
-            // query price
-            binding.setContentsPrice(price);
-            // The discount flag and the ContentsPrice feed the layout's price display through data
-            // binding.
-            binding.setIsDiscountExist(price.isDiscount());
 
             // Director's Name ("연출:")
             binding.directorsTitle.setVisibility(StringUtils.isBlank(item.getDirectorNameList()) ? View.GONE : View.VISIBLE);
@@ -164,7 +169,13 @@
             binding.rootContainer.setOnClickListener(OnSingleClickListener.wrap(view -> onProductClicked(item, view)));
 
             // Product Image
-            binding.posterImage.setImageURI(PhotoInfra.getResizeUrl(item.getPosterUrl(), PhotoInfra.Size.F200_286));
+            // A missing poster URL falls back to the placeholder instead of requesting a resized
+            // image for an empty address.
+            if (StringUtils.isBlank(item.getPosterUrl())) {
+                binding.posterImage.setImageResource(R.drawable.image_placeholder_portrait);
+            } else {
+                binding.posterImage.setImageURI(PhotoInfra.getResizeUrl(item.getPosterUrl(), PhotoInfra.Size.F200_286));
+            }
 
             // Product Title
             binding.posterTitle.setText(item.getProductName());
